When a failed result can be resolved, ResolvingResultCallbacks starts the resolution on the Activity and then never learns how it ended. If the user backs out, the subclass hears nothing, not even through onUnresolvableFailure, and each Activity has to match the request code and remember the failure itself. Let an Activity hand the outcome back to the callbacks object, so that the subclass learns whether the resolution succeeded, along with the original Status and any returned Intent. An unsuccessful one should reach onUnresolvableFailure by default. Activities that hand nothing back must see no change.

The class covers half of a round trip. On a resolvable failure onFailure calls status.startResolutionForResult with the stored Activity and request code, then returns. The only later step it handles is a launch that throws SendIntentException, which ends in onUnresolvableFailure with a new Status(8). Once a launch goes through, the callbacks object keeps nothing about it: the Status is a parameter that goes out of scope when onFailure returns.

The cause is the platform contract. The result of a flow started for a result goes to the Activity's onActivityResult, not to whichever object asked for the launch. The field comment on requestCode says as much: the code is passed through so the Activity can match the outcome. So every Activity that cares has to repeat the comparison, keep the failed Status somewhere and invent a way to tell the subclass. An Activity that skips this leaves the subclass waiting after a dismissed dialog.

The callbacks object cannot subscribe to the Activity's result on its own with what the file uses, so the Activity has to forward it. I add one public method, handleActivityResult, taking the same three values that onActivityResult receives. It returns a boolean so the Activity can try it first and carry on with its own handling when the answer is false. Forwarding stays optional, because existing Activities have no such call and must keep working.

Making onFailure overridable would be another way to let subclasses track the flow, but the class comment states that it is final precisely so the routing between resolution and onUnresolvableFailure cannot be changed. I keep that promise. The new method is final for the same reason: matching the code and clearing the remembered failure should not vary between subclasses, while the two reactions, onResolutionSucceeded and onResolutionFailed, are the parts meant to be overridden.

Both hooks need default bodies, since an abstract method would break every concrete subclass. Success does nothing by default, because the class has no idea how to repeat the request; only the subclass or its Activity does. The unsuccessful case defaults to onUnresolvableFailure with the original Status. That is already where a failure goes when it cannot be resolved, and a resolution that ended without success is the same situation from the user's side.

That default has one visible consequence. An Activity that starts forwarding results can now cause onUnresolvableFailure to receive a Status that still carries a resolution. A subclass that wants to tell the two apart overrides onResolutionFailed, which also receives the result code and the Intent. Nothing reaches onUnresolvableFailure in this new way unless the Activity forwards, so current users see no extra calls.

Remembering the Status also tells me whether an outcome is expected at all. A bare boolean would do for that, but then the hooks could not say which failure was being resolved, and the default for the unsuccessful case would have no Status to pass on. A single nullable field, resolvingStatus, serves both purposes.

The moment of storing matters. If I store the Status before startResolutionForResult, a launch that throws leaves a stale value behind, and clearing it in the catch block would also wipe the status of an earlier flow still on screen. Storing it right after the call returns avoids both problems, and the catch block can stay as it is. There are two launch calls, split on i5, so the assignment follows each of them; in the second path it comes before the 84 / 0 line.

Clearing has an order too. handleActivityResult copies the field to a local, sets the field to null and only then calls a hook. A hook may well repeat the original request, and if that fails again and starts another flow before the hook returns, the new Status must survive. Clearing afterwards would erase it and the second outcome would be lost.

Take a request code of 1001 and a resolvable failure, with i5 equal to 1. Today the flow starts, onFailure returns, and when the user backs out the Activity receives 1001 with RESULT_CANCELED, which is 0; nothing in this class runs. With the new behaviour resolvingStatus holds the failure after the launch. Forwarding 1001, 0 and a null Intent clears the field, calls onResolutionFailed and so, by default, onUnresolvableFailure with that same Status, and returns true. Forwarding the same triple a second time returns false, as no outcome is awaited any more.

For the same failure with RESULT_OK, which is -1, and an Intent, onResolutionSucceeded gets the original Status and that very Intent. The Intent is worth passing on because some resolution flows probably return their answer in it. A forwarded code of 1002 returns false at the first comparison and leaves resolvingStatus alone, so the awaited 1001 can still arrive later. Any result code other than RESULT_OK, including custom ones, counts as unsuccessful, and the code is handed to the hook for anyone who needs the distinction.

Some limits belong in the comments rather than in more code. If the Activity is recreated while the flow is on screen, a fresh callbacks object has no remembered failure and returns false, so the Activity has to deal with the result itself. If two flows overlap, only the most recently started failure is remembered; the first matching outcome is reported against it and the next one returns false. A negative request code tells the platform that no result is wanted, so nothing ever comes back to forward. Saving the Status across recreation would need a state format of its own, which goes beyond this need.

The field is plain, not volatile. onActivityResult runs on the main thread, and result callbacks probably arrive there too unless a client is set up with another looper, which still has to be checked for unusual callers. I state in the method comment that it is to be called on the thread that delivers the results. The comments at the top of the file and on the class also need a mention of the forwarding, since readers start there.

Tests should pin down the matching and the order. With a fake Status, a successful launch followed by RESULT_OK must call only onResolutionSucceeded with the same Status and Intent; RESULT_CANCELED must reach onUnresolvableFailure once when onResolutionFailed is not overridden. A wrong request code, a result with no flow started and a repeated result must all return false and call nothing. One case should have a launch throw SendIntentException while an earlier flow is awaited and check that the earlier outcome is still reported. Another should start a new flow from inside a hook and check that its outcome arrives.

@@ -2,7 +2,9 @@
  * Sends a failed result either to a resolution flow started on a stored Activity or to
  * onUnresolvableFailure, and also holds static tables plus a routine that rebuilds strings through
  * methods loaded by reflection. The constructor captures the Activity and request code, and
- * onFailure later passes both to startResolutionForResult. The static initializer fills charTable
+ * onFailure later passes both to startResolutionForResult. Once a flow has started, its status is
+ * kept until the Activity forwards the outcome to handleActivityResult, which reports it to
+ * onResolutionSucceeded or onResolutionFailed. The static initializer fills charTable
  * and charTableKey. decodeString reads encodedChars and decodeKey, and it caches each Method it
  * looks up in ReflectiveLoader.methodCache under a fixed integer key, so the lookup runs only
  * while that key has no entry. onFailure and decodeString also each update their own static
@@ -11,6 +13,7 @@
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -33,6 +36,10 @@
 /**
  * onFailure is final, so subclasses cannot change how a failure is routed between resolution and
  * onUnresolvableFailure.
+ *
+ * <p>The outcome of a resolution comes back to the Activity, not to this object. An Activity that
+ * wants it reported here calls handleActivityResult from its own onActivityResult. Without that
+ * call neither onResolutionSucceeded nor onResolutionFailed runs.
  */
 public abstract class ResolvingResultCallbacks<R extends Result> extends ResultCallbacks<R> {
     private static final byte[] secondaryTable = {};
@@ -52,9 +59,14 @@
     private final Activity activity;
     /**
      * This is passed through unchanged so the Activity's result callback can match the resolution
-     * outcome to this request.
+     * outcome to this request. handleActivityResult makes the same match for a forwarded outcome.
      */
     private final int requestCode;
+    /**
+     * This is the failure whose resolution flow was started last and whose outcome has not been
+     * reported yet, or null when no outcome is awaited.
+     */
+    private Status resolvingStatus;
 
     static {
         try {
@@ -116,14 +128,77 @@
         try {
             if (i5 != 0) {
                 status.startResolutionForResult(this.activity, this.requestCode);
+                // Stored only after the launch returns, so a launch that throws leaves the status
+                // of an earlier flow in place.
+                this.resolvingStatus = status;
                 return;
             }
             status.startResolutionForResult(this.activity, this.requestCode);
+            this.resolvingStatus = status;
             int i6 = 84 / 0;
             return;
         } catch (IntentSender.SendIntentException e) {
             onUnresolvableFailure(new Status(8));
         }
+    }
+
+    /**
+     * Reports the outcome of a resolution flow that onFailure started. Call this from the
+     * Activity's onActivityResult, on the thread that delivers the results to this object.
+     *
+     * <p>Each started flow is reported at most once. If flows overlap, only the failure whose flow
+     * was started last is remembered, and the first matching outcome is reported for it. A
+     * callbacks object created after the Activity was recreated remembers no failure, so it
+     * reports nothing for a flow that an earlier object started. A negative request code asks the
+     * platform for no result, so there is never an outcome to forward for it.
+     *
+     * @param requestCode the request code that the Activity received
+     * @param resultCode the result code that the Activity received; only Activity.RESULT_OK counts
+     *     as success
+     * @param data the Intent that the Activity received, which may be null
+     * @return true if the outcome was awaited here and has been reported, false if the Activity
+     *     should handle it itself
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        Status status = this.resolvingStatus;
+        if (status == null) {
+            return false;
+        }
+        // Cleared before the hook runs, so a flow that the hook itself starts is not forgotten.
+        this.resolvingStatus = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onResolutionSucceeded(status, data);
+        } else {
+            onResolutionFailed(status, resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * Called by handleActivityResult when the resolution ended with Activity.RESULT_OK. The
+     * original request is not repeated automatically; override this to repeat it. Does nothing by
+     * default.
+     *
+     * @param status the failure that was resolved
+     * @param data the Intent returned by the resolution, which may be null
+     */
+    protected void onResolutionSucceeded(Status status, Intent data) {
+    }
+
+    /**
+     * Called by handleActivityResult when the resolution ended with any other result code, for
+     * example because the user backed out. Passes the failure to onUnresolvableFailure by default;
+     * that status still carries its resolution.
+     *
+     * @param status the failure that remains unresolved
+     * @param resultCode the result code returned by the resolution
+     * @param data the Intent returned by the resolution, which may be null
+     */
+    protected void onResolutionFailed(Status status, int resultCode, Intent data) {
+        onUnresolvableFailure(status);
     }
 
     // Decodes size chars of encodedChars, starting at key, into dst[0].
